Search analytics report a search as "refining" whenever the new term is not exactly equal to the previous one. Retyping the same words with different capitalisation or a stray leading or trailing space therefore counts as a refinement, which inflates refinement figures. A filter made only of spaces is also accepted as a new term. We want an opt-in setting, callable as setIgnoreTermCaseAndWhitespace, under which terms differing only in letter case or surrounding whitespace count as the same search, and whitespace-only filters are ignored. Terms must still be reported exactly as typed, and behaviour stays unchanged while the setting is off.

Refining detection in this class rests on one comparison. Both trackSearchExecution and trackSearchViewResults call Objects.equals on _cachedSearchTerm and the current term from _searchMetrics. When the two differ, they call setData("refining", _cachedSearchTerm). That equality is exact, so "shoes", "Shoes" and "shoes " are three different searches as far as analytics can tell.

The term comes straight from the caller. CollectionActivity passes its query into setSearchTerm, and setSearchTerm stores anything that is not null or empty. Keyboard casing and trailing spaces are common on a phone, and every one of those differences becomes a refinement. The same check means a filter of "   " replaces a real term, because it passes Strings.isNullOrEmpty.

I want to make the comparison configurable, not change what gets stored or sent. The stored term goes to ReferralMetrics through setSerchTerm, into the tracker maps, and to CollectionEvents and ArticleEvents through getSearchTerm. Trimming or lower-casing it would change the values a reporting backend receives. That is a data change nobody asked for, so the term stays exactly as typed and only the equality test learns to be lenient.

Keeping exact comparison as the default for the same reason. Nothing that calls this class today sets anything new, so with the option off every event, every cached value and every refining flag must come out identical to now. A caller that wants the lenient behaviour calls setIgnoreTermCaseAndWhitespace(true) on the singleton, and isIgnoringTermCaseAndWhitespace reports the current setting. The flag is configuration, not search state, so clearSearchMetrics leaves it alone; otherwise CollectionEvents would silently switch it off when it wipes the term.

The mechanics are a private isSameTerm helper that both tracking methods use in place of Objects.equals. With the flag off it returns Objects.equals(first, second), which reproduces the current check exactly. With the flag on it compares normalised forms. A static normalizeTerm turns null into an empty string with Strings.nullToEmpty, which the file already has through Guava. It then trims the result and lower-cases it with Locale.ROOT. The fixed locale matters because the default locale would make the Turkish dotted and dotless i compare differently on some devices. Locale is the only new import.

Going through nullToEmpty means null and a blank term compare as equal when the option is on. In trackSearchExecution that case never arises inside the comparison, because the surrounding Strings.isNullOrEmpty(_cachedSearchTerm) guard keeps a null or empty cached term out. In trackSearchViewResults the cached term can still be null, before any execution has happened. Equating null with blank there is the right call: an empty term next to no term is not a refinement.

The second half of the feature sits in setSearchTerm. With the option on, a filter that trims to nothing is treated like an empty filter and leaves the previous term in place. With the option off the existing condition is unchanged, so "   " is still stored as it is today. When a term is stored, it is stored untrimmed, and the comment there says so.

Take setSearchTerm("shoes"), then trackSearchExecution, then setSearchTerm("Shoes "), then trackSearchExecution again. Today the first execution finds no cached term, sends no refining and caches "shoes". The second passes the guard, sets the collection's search term to "shoes", finds "shoes" not equal to "Shoes ", sets refining to "shoes" and caches "Shoes ". With the option on, the first run is identical. The second still sets the collection's search term to "shoes" and caches "Shoes ", because both steps sit outside the comparison, but isSameTerm sees "shoes" twice and no refining is set. A real change, such as "shoes" followed by "boots", sets refining to "shoes" either way.

For trackSearchViewResults, the cache is only updated inside the refining branch. With the option on and cached "Shoes" against current "shoes", the branch is skipped and the cache keeps "Shoes". That is harmless: the next comparison still normalises both sides, and the next trackSearchExecution overwrites the cache anyway. The count, position reset and "SearchResultsView" state still go out for any new search collection element, because that part sits outside the term check.

One thing I am deliberately not touching is that nothing in this class removes a "refining" value once setData has put it there. It probably only disappears through _searchMetrics.clearMetrics in clearSearchMetrics. That is a separate question about what the analytics should report for a repeated search, and mixing it into this option would change output with the flag off.

The comments need updating to match. The header describes the comparison and should mention that it can ignore case and surrounding whitespace. The javadoc on trackSearchExecution gets a sentence, with an example, about which comparison decides whether terms differ. The inline comment in trackSearchViewResults says "a changed term", and should say changed by the chosen comparison. The new field carries its own javadoc explaining the default.

A test should pin down the following. With the option off, the sequences above give exactly today's refining values, and "   " replaces the term. With it on, "shoes" then "Shoes " gives no refining, while "shoes" then "boots" still does, in both trackSearchExecution and trackSearchViewResults. With it on, setSearchTerm("   ") leaves getSearchTerm returning the earlier term. getSearchTerm always returns the term as typed, including "Shoes ". The setting still reads true after clearSearchMetrics.

@@ -2,7 +2,9 @@
  * Tracks searches: the term typed by the user, each search run and each results screen.
  * setSearchTerm stores the term in a SearchMetrics that lives as long as this singleton.
  * trackSearchExecution compares that term with the last one to detect refining, and
- * trackSearchViewResults reports each search collection once. CollectionEvents reads the term
+ * trackSearchViewResults reports each search collection once. The comparison is exact by default;
+ * setIgnoreTermCaseAndWhitespace makes it ignore letter case and surrounding whitespace, so that
+ * retyping the same words differently is not reported as refining. CollectionEvents reads the term
  * through getSearchTerm and wipes the term state through clearSearchMetrics.
  */
 package com.albevio.dexter.android.walsworth.analytics;
@@ -13,6 +15,7 @@
 import com.albevio.dexter.android.walsworth.model.joins.CollectionElement;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
      */
     private CollectionElement _cachedContentElement = null;
     private SearchMetrics _searchMetrics = new SearchMetrics();
+    /**
+     * When true, terms are compared after trimming and lower-casing, and a filter made only of
+     * whitespace is not taken as a term. Off by default, which keeps the exact comparison.
+     */
+    private boolean _ignoreTermCaseAndWhitespace = false;
 
     @Inject
     public SearchEvents() { }
@@ -43,7 +51,9 @@
      * Position and count are reset first. A previous term is sent as the collection's search term,
      * and as refining when it differs from the current term, then the current term becomes the
      * cached one. Example: searching a
-     * then ab sends refining a on the second call.
+     * then ab sends refining a on the second call. Whether two terms differ follows the comparison
+     * chosen with setIgnoreTermCaseAndWhitespace: with it on, searching a then " A" sends no
+     * refining.
      */
     public void trackSearchExecution(CollectionElement collectionElement) {
         _searchMetrics.resetSearchPosition();
@@ -52,7 +62,7 @@
         CollectionMetrics collectionMetrics = new CollectionMetrics(collectionElement);
         if (!Strings.isNullOrEmpty(_cachedSearchTerm)) {
             collectionMetrics.setSearchCollectionMetrics(_cachedSearchTerm);
-            if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
+            if (!isSameTerm(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
                 _searchMetrics.setData("refining", _cachedSearchTerm);
             }
         }
@@ -68,11 +78,12 @@
 
     public void trackSearchViewResults(CollectionElement collectionElement, int searchResultCount) {
          // Reports only search collections, and only once per element object until
-         // resetCachedContentElement runs; a changed term is noted as refining and cached before
-         // the count is stored.
+         // resetCachedContentElement runs; a changed term, by the comparison chosen with
+         // setIgnoreTermCaseAndWhitespace, is noted as refining and cached before the count is
+         // stored.
          if (collectionElement.getCollection().isSearch() && _cachedContentElement != collectionElement) {
              
-              if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
+              if (!isSameTerm(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
                   _searchMetrics.setData("refining", _cachedSearchTerm);
                   _cachedSearchTerm = _searchMetrics.getSearchTerm();
               }
@@ -98,8 +109,10 @@
 
 
     public void setSearchTerm(String filterText) {
-        // A null or empty filter leaves the previous term in place.
-        if (!Strings.isNullOrEmpty(filterText)) {
+        // A null or empty filter leaves the previous term in place, and so does a filter of only
+        // whitespace when case and whitespace are ignored. A term is stored as typed.
+        if (!Strings.isNullOrEmpty(filterText)
+                && !(_ignoreTermCaseAndWhitespace && filterText.trim().isEmpty())) {
             _searchMetrics.setSearchTerm(filterText);
         }
     }
@@ -119,4 +132,37 @@
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
     }
+
+
+    /**
+     * Chooses how refining is detected. With true, two terms that differ only in letter case or in
+     * whitespace at either end count as the same search, and a filter of only whitespace no longer
+     * replaces the term. Terms are still reported as typed. The setting outlives
+     * clearSearchMetrics.
+     */
+    public void setIgnoreTermCaseAndWhitespace(boolean ignore) {
+        _ignoreTermCaseAndWhitespace = ignore;
+    }
+
+
+    public boolean isIgnoringTermCaseAndWhitespace() {
+        return _ignoreTermCaseAndWhitespace;
+    }
+
+
+    /**
+     * Compares two terms the way refining detection needs. Exact by default; otherwise null and
+     * blank compare equal to each other, and other terms are trimmed and lower-cased first.
+     */
+    private boolean isSameTerm(String first, String second) {
+        if (!_ignoreTermCaseAndWhitespace) {
+            return Objects.equals(first, second);
+        }
+        return normalizeTerm(first).equals(normalizeTerm(second));
+    }
+
+
+    private static String normalizeTerm(String term) {
+        return Strings.nullToEmpty(term).trim().toLowerCase(Locale.ROOT);
+    }
 }
